The album data source can add several pictures to an album in one call, but it can only take them out one at a time, and it has no way at all to move pictures from one album to another. Every screen that works on a selection has to chain the calls itself and decide what happens when one fails. We want removing and moving a selection to be offered here, with a move never losing a picture and one failed removal not stopping the rest. Existing calls and implementations must keep working unchanged.

The interface is lopsided when it comes to pictures. addPicturesToAlbum takes an array of ids, so a whole selection goes into an album at once. The way out is removePicture, which takes one album id and one picture id. moveAlbum takes a folder and a target but no picture ids, so it does not help someone who has ticked a few pictures and wants them elsewhere. Moving pictures today means calling addPicturesToAlbum and then removePicture for each id, put together by whoever needs it.

That composition looks trivial but has real choices in it. If the removal runs first and the add then fails, the pictures are in neither album. If both run at once, the outcome depends on which one fails. If the removals are joined with a plain concatMapCompletable, the first error ends the chain and the remaining pictures are never tried. Each caller would have to get this right alone, so the rule belongs beside the calls it is made of.

I add two members, removePictures and movePictures. Both return a Completable, like the other writes, so a caller subscribes to them in the same way. Making them abstract would break every class that implements the interface, and there is at least one such class, probably along with fakes in tests. Default methods avoid that: an implementation gets the behaviour without being touched, and one with a cheaper bulk request can override it. The class comment says so and asks an override to keep the documented order and error behaviour. Lambdas are already in use among the Java callers, so the language level should allow default methods, though it is worth confirming that the Android build desugars them for the lowest supported version.

removePictures copies the ids into a LinkedHashSet and feeds them to concatMapCompletableDelayError, which calls removePicture for one id after another. I prefer that to running them in parallel because nothing here says how the implementation copes with several writes to one album at the same time. I prefer the delayed error to failing at once because the removals are independent: a problem with one picture is no reason to leave the others. The error still arrives, only after every id has had its turn. A single failure comes through as itself and several come as RxJava's CompositeException, which the comment states because a caller that inspects the exception type would notice.

movePictures calls addPicturesToAlbum once with all the ids and continues with removePictures through andThen. Since andThen subscribes to the second part only after the first completes, a failed add means no removal starts and the source album keeps everything. A failed removal leaves that picture in both albums, which a user can see and repair. The alternative of adding and removing picture by picture would send one add per picture for no gain, given that the add already accepts an array.

Take source a1, target b2 and the ids p1, p2, p1. With the present calls, a caller that passes the list on as it stands sends p1, p2, p1 to the add and then asks for p1 to be removed twice, where the second request may well be an error. With movePictures the add receives p1, p2 and the removals are p1 and then p2, both from a1. If removing p1 fails, p2 is still removed, p1 sits in a1 and b2, and the subscriber gets the error from p1.

The dangerous input is a move whose source and target are the same. Passing a1 for both would add the pictures to the album they are already in and then remove them from it, so a move to nowhere would empty the selection out of the album. movePictures therefore completes at once when the two ids are equal. It does the same for an empty list, so no add with an empty array is made. removePictures needs no special case for an empty list, because an empty source simply completes.

Both methods copy the ids when they are called, not when they are subscribed to. A screen that clears its selection right after starting the work thus does not change what is removed. Neither one calls refreshAlbums: that stays with the caller, since removePicture does not promise a reload either. After a failure a caller can repeat only the removal with removePictures. Repeating the whole move adds the pictures again, and whether the implementation tolerates that still has to be checked.

One thing about argument order needs care. removePicture declares the album id first and the picture id second, and I follow that declaration. MyPictureScreenViewModel passes its picture id first and its album id second, so either that call or the parameter names are the wrong way round. I leave it alone here, but the implementation must be checked before the new methods are used.

A test can use a small fake that records its calls. It should pin down that the add comes before any removal, that a failing add leads to no removal, that a failing first removal still lets the second run and then reports the error, that repeated ids are sent once, and that equal albums or an empty list make no call. The comments on addPicturesToAlbum and moveAlbum now point to the new methods, and the file's opening comment names them as the only ones with a body.

@@ -4,6 +4,8 @@
  * or an error. One-shot reads, such as picture pages and quick-sharing descriptors, return a
  * Single. The album list, a single album, access policy names and the has-albums flag are
  * Observables, which can emit more than once. clearCache is the one member that returns void.
+ * movePictures and removePictures are the only members with a body: they combine the add and
+ * remove calls for a selection of pictures.
  */
 package com.evberio.android.app.media_viewer.picture_management.albums.data;
 
@@ -20,10 +22,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album and picture data operations.
+ *
+ * <p>movePictures and removePictures work on a selection of pictures and are built here from
+ * addPicturesToAlbum and removePicture. An implementation with a cheaper way may override them,
+ * as long as it keeps the order and the error behaviour that they document.
  */
 public interface AlbumDataSource {
     /**
@@ -52,7 +60,8 @@
     Observable<Boolean> hasAlbums();
 
     /**
-     * Picture ids come as an array here, while shareAlbum takes its user ids as a List.
+     * Picture ids come as an array here, while movePictures and removePictures take them as a
+     * List, as shareAlbum does with its user ids.
      */
     Completable addPicturesToAlbum(String[] pitureIds, String albumId);
 
@@ -71,13 +80,47 @@
 
     Observable<List<PRAlbum>> getAlbums();
 
+    /**
+     * Takes no picture ids. To move pictures from one album to another, use movePictures.
+     */
     Completable moveAlbum(String folder, String target);
+
+    /**
+     * Moves pictures from one album to another. All of them are added to the target in one call,
+     * and only when that has completed are they removed from the source. A failed add leaves the
+     * source untouched; a failed removal leaves that picture in both albums, never in neither.
+     * Removal errors are reported as in removePictures.
+     *
+     * <p>Repeated ids count once. An empty list, or a target equal to the source, completes
+     * without touching any album.
+     */
+    default Completable movePictures(String sourceId, String targetId, List<String> picIds) {
+        if (picIds.isEmpty() || sourceId.equals(targetId)) {
+            return Completable.complete();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(picIds);
+        return addPicturesToAlbum(distinctIds.toArray(new String[0]), targetId)
+                .andThen(removePictures(sourceId, picIds));
+    }
 
     Completable refreshAlbums();
 
     Completable removeAlbumPictures(String id);
 
     Completable removePicture(String albumId, String picId);
+
+    /**
+     * Removes the pictures from the album one after another, in list order. Repeated ids count
+     * once, and an empty list completes at once.
+     *
+     * <p>A failed removal does not stop the ones after it. The error is reported when all have
+     * been tried: a single one as it is, several as a CompositeException.
+     */
+    default Completable removePictures(String albumId, List<String> picIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(picIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMapCompletableDelayError(picId -> removePicture(albumId, picId));
+    }
 
     Completable saveAlbums(List<PRAlbum> albums);
 
